On the chassis control settings screen, a text preference loses any summary written for it in the XML resource, because its stored text always replaces it. A preference with nothing entered therefore shows a blank line instead of its hint, and a bare value such as 80 has no label or unit. Let the resource summary count: a plain one should show until a text is entered, and one containing %s should show the text in that position, or a dash while there is none. Text preferences without a resource summary, and other preference kinds, should look as they do today.

The cause is a single assignment in setupSummary: for an EditTextPreference, the summary is set to editTextPref.text, whatever that text is. The summary property holds both what the resource supplied and what is displayed, so the first assignment destroys the resource's wording. According to the header comment, onCreate fills every summary by walking the preference tree, so this happens before the user sees the screen.

Two things go wrong as a result. When the text is null or empty, the preference shows no summary, even if the resource contains a helpful hint. When there is a text, it appears alone, so the resource author has no way to add a label or a unit. Writing a better summary in the XML does not help, because the fragment discards it for this kind of preference.

I want the resource summary to act in one of two ways. If it contains %s, it is a template, and the stored text goes where the placeholder stands. If it does not, it is a hint, shown only while no text is stored. The %s marker is a sensible choice because ListPreference already uses the same marker in its summary for the selected entry, so anyone writing preference XML for Android is likely to know it.

The resource summary has to be kept somewhere, because setupSummary runs again whenever the changed key is refreshed, and by then the summary property holds the displayed value. I add a resourceSummaries map that rememberResourceSummary fills. Reading preference.summary inside setupSummary at each refresh would work only the first time: after the text 7 had been shown, the property would hold 7, and clearing the text would bring back 7 rather than the hint.

The order of the calls therefore matters. In the leaf branch of setupSummaries, rememberResourceSummary must run before setupSummary, and I state this in the comment above that function because swapping the two calls would still compile. Remembering belongs in the walk and not in setupSummary, since setupSummary also serves later refreshes. A recreated fragment inflates the resource again, so it should start with fresh summaries and a fresh map.

I key the map by the Preference object instead of by its key string. A preference in XML may lack a key, and two such preferences would then share one entry. The object is already at hand in both functions, and a lookup by key should return the same object that the walk visited. The map belongs to the fragment instance, so it does not keep preferences alive longer than the fragment does.

Take a preference whose resource summary is "Turn speed: %s" and whose stored text is "80". Under the present assignment the summary becomes "80". With the new summaryFor, the resource summary contains the placeholder, so the result is "Turn speed: 80". If the stored text is empty, the summary today is an empty string, and with the new function it is "Turn speed: -". I prefer the dash to leaving the position empty, because a label followed by nothing looks like a display fault, and a dash needs no translation.

Now take the plain summary "Enter a value from 1 to 10" with no stored text. Today the assignment sets the summary to null or to an empty string, and the hint is gone. With the new function the hint stays. Once the user enters "7", the summary is "7", exactly as now, and when the user clears the field again the hint returns from the map.

I substitute with a plain string replace and not with String.format. A summary may contain a literal percent sign next to the placeholder, as in "Sensitivity: %s%", and format would reject that with an exception, whereas replace turns it into "Sensitivity: 80%". A stored text that itself contains %s is also safe, because replace does not scan the inserted text again. The cost is that toString drops any styling in a template, which I accept for a one-line summary. A plain hint is returned as the original CharSequence, so it keeps its styling.

Preferences without a resource summary must not change. rememberResourceSummary stores nothing when the summary is null or empty, the lookup then gives null, and summaryFor returns the text untouched, including a null or empty one. A stored text made only of spaces still counts as entered, since treating it as missing would hide the fact that something is stored. Other preference kinds are skipped by the type check in both functions, so their summaries remain under the resource's control.

I considered doing the same for ListPreference, but it already formats its own summary with the selected entry, and overwriting it from here could interfere with that. I also considered letting the host pass a text for empty values through create, but the wording belongs to each preference and not to the whole screen, so the resource is the better place for it. The signature of create stays as it is, and so do the stored values. The header comment does need new wording, because it says that the summary equals the stored text, and that will no longer always hold.

Tests should pin down the combinations of resource summary and text: no summary, a plain hint and a template, each with a null, an empty and a filled text. One test should also change a text twice, from empty to "7" and back to empty, and expect the hint at the end, since that is the case that fails if the resource summary is read too late. A template with a literal percent sign deserves its own case. It still has to be checked whether prefs_chassis_control already has summaries on its text preferences, because those will become visible as soon as this works, and their wording should suit that.

@@ -1,6 +1,8 @@
 /*
  * Shows the chassis control preferences from an XML resource and keeps each text-entry
- * preference's summary equal to its stored text. create passes a background colour through the
+ * preference's summary in step with its stored text. A summary given in the resource is respected:
+ * one with a placeholder is shown with the text filled in, and one without is shown as a hint
+ * until a text is entered. create passes a background colour through the
  * fragment arguments, and onViewCreated applies it to the view. onCreate fills every summary once
  * by walking the preference tree. While resumed, the fragment listens for preference changes and
  * refreshes the summary of the changed key.
@@ -21,6 +23,12 @@
     companion object {
         const val BACKGROUND_COLOR_KEY = "ChassisControlSettingsFragment.backgroundColor"
 
+        /** Marks the position of the stored text in a summary given in the resource. */
+        private const val VALUE_PLACEHOLDER = "%s"
+
+        /** Takes the position of the stored text while there is none. */
+        private const val NO_VALUE_MARK = "-"
+
 
         /**
          * A fragment built with the plain constructor has no arguments, so onViewCreated leaves
@@ -35,6 +43,13 @@
         }
     }
 
+    /**
+     * Summaries given in the resource, for the text-entry preferences that have one. The summary
+     * property itself holds the displayed value after the first setupSummary, so later refreshes
+     * need this copy.
+     */
+    private val resourceSummaries = HashMap<Preference, CharSequence>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.prefs_chassis_control)
@@ -44,7 +59,8 @@
 
     /**
      * Recurses depth-first so preferences nested in categories or sub-screens also get summaries;
-     * only leaves reach setupSummary.
+     * only leaves reach rememberResourceSummary and setupSummary. They must run in that order,
+     * because setupSummary overwrites the summary given in the resource.
      */
     private fun setupSummaries(preference: Preference) {
 
@@ -57,6 +73,7 @@
                 ++i
             }
         } else {
+            rememberResourceSummary(preference)
             setupSummary(preference)
         }
     }
@@ -65,8 +82,32 @@
         // Other preference kinds keep the summary given in the resource.
         if (preference is EditTextPreference) {
             val editTextPref = preference
-            editTextPref.summary = editTextPref.text
+            editTextPref.summary = summaryFor(editTextPref.text, resourceSummaries[editTextPref])
         }
+    }
+
+    private fun rememberResourceSummary(preference: Preference) {
+        if (preference is EditTextPreference) {
+            val resourceSummary: CharSequence? = preference.summary
+            if (resourceSummary != null && resourceSummary.isNotEmpty()) {
+                resourceSummaries[preference] = resourceSummary
+            }
+        }
+    }
+
+    /**
+     * Without a resource summary the result is the text itself, even if it is null or empty.
+     */
+    private fun summaryFor(text: String?, resourceSummary: CharSequence?): CharSequence? {
+        if (resourceSummary == null) {
+            return text
+        }
+        if (resourceSummary.contains(VALUE_PLACEHOLDER)) {
+            val shownText = if (text == null || text.isEmpty()) NO_VALUE_MARK else text
+            // Not String.format: the summary may contain other percent signs.
+            return resourceSummary.toString().replace(VALUE_PLACEHOLDER, shownText)
+        }
+        return if (text == null || text.isEmpty()) resourceSummary else text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
